When a scanned price does not match, the mismatch notice lists every known price for the item, all joined into one line. For goods with many price rows this line becomes very long and pushes the replace button and the rest of the card far down. It should be possible to cap how many known prices the notice lists, with the rest summed up as a count at the end. The section's current caller must keep seeing every price, so the cap is off unless it is asked for.

In the PriceMismatch branch, the section formats the scanned price with DecimalFormat and then builds the known-price part of the message with one call to CollectionUtils.joinToString. That call gets the whole mismatch.prices list, the separator "; " and a remembered SyncStepRunner as the per-element transform. The joined text fills the second placeholder of R.string.price_tag_mismatch, and ScreenComponents.Notice shows the result as an ERROR notice. Nothing limits the list. Five known prices produce five formatted prices joined by four "; ". Twenty produce twenty. The optional replace button is emitted after the notice, so a long notice also pushes that button down.

The gap is that the mismatch message only stays readable for short lists, and the section gives its caller no way to trade completeness for brevity. What I want is an option on the screen object: a maximum number of listed prices. Past that number, the notice shows only the first entries, followed by a short marker of how many were left out.

The screen is a plain holder of final fields that the card calls as its column content. The natural place for the option is therefore one more final field, set through the constructor. I add an eight-argument constructor that takes the cap as an int and assigns all fields. The existing seven-argument constructor stays and delegates to it with 0. The card's composition builds the section with the seven-argument form today (success, mode, enabled, onClear, submit, priceText, focused), so that call still compiles and still gets the full list. A value of zero or below means "no limit", which keeps the old behaviour and avoids having to throw on negative input. A negative cap has no meaning beyond "don't cap", and an exception thrown during composition would be far worse than showing everything.

I considered using joinToString's own limit and truncated parameters. The call already passes null for prefix and postfix and a mask of 30. That points to a defaulted Kotlin-style signature whose limit and truncation slots are currently left at their defaults. Relying on that would mean guessing the parameter order and mask bits of CollectionUtils, and its truncation marker is fixed text that carries no count. Slicing the list in this file and appending the count myself is explicit and uses only List.subList and string concatenation.

So the logic goes into two small static helpers. listedPrices(prices, limit) returns the list unchanged when the limit is below one or not exceeded, and otherwise returns prices.subList(0, limit), which keeps the original order. withHiddenCount(joined, hidden) returns the text unchanged when hidden is zero or less, and otherwise appends "; +" and the number. Reusing "; " keeps the marker visually part of the same sequence. Using a bare number avoids a new string resource, which I cannot add here, and avoids hardcoding words in one language. Both helpers are package-private and static, so a test can call them without a composer.

The mismatch branch then computes the listed sub-list, joins that sub-list with the same separator, transform and mask as before, and appends the hidden count. The hidden count is prices.size() minus the listed size. The rest of the branch stays exactly as it is. The remembered priceFormatter slot is still read and filled before the join, in the same position, so the order of rememberedValue slots in the composition does not shift. The notice kind, its flags, and the replace-button groups that follow are untouched.

Here is an example with a cap of 2 and four known prices A, B, C, D, where the formatter gives each one's text. Today the placeholder becomes "A; B; C; D". With the new lines and the seven-argument constructor it is still "A; B; C; D", because the cap is 0. With the eight-argument constructor and maxListedPrices 2, listedPrices returns [A, B], the join gives "A; B", hidden is 4 − 2 = 2, and the placeholder becomes "A; B; +2". With the same cap and exactly two prices, the list is not exceeded, hidden is 0, and the text is "A; B" with no marker.

There are edge cases. An empty prices list has size 0, which never exceeds a positive cap, so nothing is sliced and no marker appears. The PriceNone state probably covers the no-prices case anyway. A cap of 1 yields "A; +3" for four prices. subList returns a view, not a copy. That is fine because the join only iterates it during this composition and nothing keeps it. The cap never hides every price, since the smallest effective cap is 1.

The section has no recomposition-skipping logic of its own that compares fields. The only skip is the (flags & 3) == 2 check against composer.skipping(). So the new field needs no extra change tracking. The caller decides when to build a new screen object, exactly as it does for the other fields.

Some comments have to follow the behaviour. The header comment describes what the section draws, and should now say that the mismatch notice may list only a capped number of known prices plus a count. The comment above the mismatch notice currently says known prices are joined with a semicolon and a space and placed after the scanned price. That is still true, but it needs to mention the cap and the appended count. The new field gets its own Javadoc explaining the meaning of zero and negative values. The class Javadoc gains a sentence pointing to the eight-argument constructor.

Tests should pin down the helpers directly. listedPrices with limit 0, limit −1, and a limit equal to the size must each return the same list. With limit 2 on four elements it must return the first two in order. withHiddenCount with 0 must return the input unchanged, and with 2 it must return the input followed by "; +2". A composition-level check would confirm that the seven-argument constructor still produces the full joined text for a PriceMismatch state. The remember-slot order is the one point where a careless reordering inside the branch would cause real trouble, so the formatter lookup stays ahead of the new computations.

Callers that want the shorter notice opt in by passing the cap. Everyone else keeps exactly the message they get today, and every other state of the section (idle, match, none, invalid) is unaffected, because only the mismatch branch reads the new field.

@@ -5,7 +5,8 @@
  * callbacks write field edits and focus changes back into them. The field's done action is a
  * StatusPredicate built around onSubmit, while the button calls onSubmit directly. Field and
  * button stay disabled until syncSuccess is non-null, and a mismatch result can add a replace
- * button.
+ * button. The mismatch notice lists the known prices, optionally capped at maxListedPrices with
+ * the number of the remaining ones appended.
  */
 package com.example.MarkLink.ui.screens;
 
@@ -64,7 +65,8 @@
 
 /**
  * Holds everything the section reads; invoke takes the Composer and an Integer of change flags and
- * returns VoidResult.INSTANCE on the normal path.
+ * returns VoidResult.INSTANCE on the normal path. The eight-argument constructor additionally caps
+ * how many known prices the mismatch notice lists.
  */
 public final class PriceTagScreen implements SuspendFunction2, unnamed.Lambda3 {
     /**
@@ -89,8 +91,21 @@
      * Written by the focus callback; invoke itself never reads it.
      */
     public final MutableState focusedState;
+    /**
+     * Caps how many known prices the mismatch notice lists; the rest are summarised as a count
+     * after the last listed price. Zero or a negative value lists every price.
+     */
+    public final int maxListedPrices;
 
     public PriceTagScreen(SyncSuccess syncSuccess, PriceState priceState, boolean replaceAllowed, Lambda0 onReplacePrice, Lambda0 onSubmit, MutableState inputState, MutableState focusedState) {
+        this(syncSuccess, priceState, replaceAllowed, onReplacePrice, onSubmit, inputState, focusedState, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, but lists at most maxListedPrices known prices in the
+     * mismatch notice; values below one list every price.
+     */
+    public PriceTagScreen(SyncSuccess syncSuccess, PriceState priceState, boolean replaceAllowed, Lambda0 onReplacePrice, Lambda0 onSubmit, MutableState inputState, MutableState focusedState, int maxListedPrices) {
         this.syncSuccess = syncSuccess;
         this.priceState = priceState;
         this.replaceAllowed = replaceAllowed;
@@ -98,6 +113,7 @@
         this.onSubmit = onSubmit;
         this.inputState = inputState;
         this.focusedState = focusedState;
+        this.maxListedPrices = maxListedPrices;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -226,8 +242,12 @@
                     composer.updateRememberedValue(priceFormatter);
                 }
                 // Known prices are joined with a semicolon and a space and placed after the
-                // scanned price in the mismatch message.
-                ScreenComponents.Notice(ComposeUtilsKt.localizedFormat(R.string.price_tag_mismatch, new Object[]{format, CollectionUtils.joinToString(prices, "; ", null, null, (kotlin.jvm.functions.Function1) priceFormatter, 30)}, composer), NoticeKind.ERROR, composer, 48);
+                // scanned price in the mismatch message; when maxListedPrices is exceeded only
+                // the first ones are joined and the number of the others is appended.
+                List listed = listedPrices(prices, this.maxListedPrices);
+                String joinedPrices = CollectionUtils.joinToString(listed, "; ", null, null, (kotlin.jvm.functions.Function1) priceFormatter, 30);
+                joinedPrices = withHiddenCount(joinedPrices, prices.size() - listed.size());
+                ScreenComponents.Notice(ComposeUtilsKt.localizedFormat(R.string.price_tag_mismatch, new Object[]{format, joinedPrices}, composer), NoticeKind.ERROR, composer, 48);
                 Lambda0 replace;
                 // The replace button appears only when replacing is allowed and a callback exists;
                 // otherwise an empty group keeps the slot structure.
@@ -260,6 +280,28 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Returns the part of prices that the mismatch notice lists: the whole list when limit is
+     * below one or not exceeded, otherwise the first limit entries in their original order.
+     */
+    static List listedPrices(List prices, int limit) {
+        if (limit < 1 || prices.size() <= limit) {
+            return prices;
+        }
+        return prices.subList(0, limit);
+    }
+
+    /**
+     * Appends the number of prices left out of the joined list as "; +N"; the text is returned
+     * unchanged when none are left out.
+     */
+    static String withHiddenCount(String joined, int hidden) {
+        if (hidden <= 0) {
+            return joined;
+        }
+        return joined + "; +" + hidden;
+    }
+
     /** The section as the card's column content calls it (SectionCard); the column scope is not used. */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
